In the redemption search screen, choosing to edit or view a redemption reloads the whole list just as the other screen opens, and reloads it again on return. The first reload is wasted work that delays opening. Each visit should cost one reload, on return.

The row action handler ends with a shared call to atualizarLista. The Alterar branch, when it starts FrmResgatarVendaFuturaResgate, and the Visualizar branch, when it starts FrmVisualizarResgateVendaFutura, both run on into that call. Both use startActivityForResult with request code 0, and the comment beside the Visualizar call says its only purpose is to get onActivityResult, which reloads the list on return. So the list is reloaded twice per visit. The first reload happens before the user can have changed anything, while the handler is still holding up the new screen, and its result is replaced on the way back.

I return from the handler straight after each of the two starts. The reload on return has to be the one that survives, because only it can show what was edited in the other screen. The delete-all branch already leaves with a return to hold off the refresh, so this follows a habit the handler has. Testing the action title again around the final call would repeat the branching and would need a special case for Alterar, which does not always open a screen.

That case is the one to watch: when the client no longer exists, Alterar shows an alert and starts nothing, so no return will trigger a reload. That path must keep reaching the final atualizarLista, and so must the send-status actions. The return therefore belongs inside the successful half of Alterar, not after its if/else. The comment at the end of the handler and the class summary both describe the old flow and need rewording.

Take Visualizar with actionId 4: today atualizarLista runs once on the tap and once on return, two in all; afterwards it runs only on return. Alterar for a missing client gives one reload on the tap both before and after. A test should count reloads for both cases, and check that a value edited in the opened screen appears after coming back. The one visible difference is that the list stays as it was while the other screen opens.

@@ -5,7 +5,8 @@
  * atualizarLista runs the matching ResgateVendaFutura query and binds a new adapter to the shared
  * cursor cResgate. Row actions reach eventoToolTip through that adapter. It moves the same cursor
  * to the chosen row, then edits, views, deletes, changes send status or deletes everything in the
- * background. Afterwards it reloads the list, as does every return from a started screen.
+ * background. Every return from a started screen reloads the list; actions that start no screen
+ * reload it themselves once they are done.
  */
 package br.com.calleria.gui.pesquisas;
 
@@ -318,6 +319,9 @@
 					Intent intent = new Intent(FrmPesquisaResgateVendaFutura.this, FrmResgatarVendaFuturaResgate.class);
 					intent.putExtras(bnd);
 					startActivityForResult(intent, 0);
+					// Nothing has changed yet, so the list is not queried here; onActivityResult
+					// reloads it once the edit screen closes.
+					return;
 				} else {
 					AlertDialog mensagem = new AlertDialog.Builder(FrmPesquisaResgateVendaFutura.this)
 							.setTitle(R.string.tituloAlertErro)
@@ -381,6 +385,9 @@
 				// Request code 0 only serves to get onActivityResult, which reloads the list on
 				// return.
 				startActivityForResult(intent, 0);							
+				// Returns so the list is queried once, on the way back, and not also while the
+				// other screen is opening.
+				return;
 			} else if(titulo.equals("Excluir Todos")) {
 				LayoutInflater factory = LayoutInflater.from(FrmPesquisaResgateVendaFutura.this);
 				final View textEntryView = factory.inflate(R.layout.frm_pesquisa_pedidos_confirmacao_exclusao_todos_pedidos, null);
@@ -435,8 +442,9 @@
 				// Returns so nothing is refreshed until the background deletion ends.
 				return;
 			}
-			// Reached after Alterar, Visualizar and the send-status actions to show the current
-			// database state.
+			// Reached after the send-status actions, and after Alterar when the client no longer
+			// exists, to show the current database state. Actions that open another screen have
+			// already returned and are refreshed by onActivityResult.
 			atualizarLista();
 		}
 	};
